Removing a member from a group gives almost no feedback and can leave the screen wrong. If the server refuses the delete, nothing happens and the user isn't told. If the chat SDK removal throws once, the member stays in the grid even though the server has already dropped them. Nothing stops a second request for a member whose removal is still running. After earlier removals, taps are matched against the list the screen opened with. Removal should report failures, retry the chat-group sync a few times, ignore duplicate requests and always act on the member actually tapped.

Today a tap in edit mode goes to onItemClick. It reads `memberList.get(position)`, opens a confirmation dialog and, on confirm, calls doDeleteMember. That calls GroupReq.deleteMembers. The success callback starts a worker thread that calls `EMGroupManager.getInstance().removeUserFromGroup`. If that call returns, the thread sends a plain Message with the model as `obj`, and the Handler calls `mAdapter.deleteGroupObj`. If it throws, the thread prints the trace and sends nothing. The server error callback is an empty method.

Several weaknesses follow. The first is the empty `error()`. A refused delete looks exactly like a tap that did nothing, so the user is left guessing whether to try again. The second is worse. Once the server call succeeds the member is gone on the server, but one failed SDK call keeps them in the grid. The grid then disagrees with the server. onPause broadcasts the adapter's list, so other screens inherit the stale member too. If the user taps that member again, the server is asked to delete someone it has already deleted.

The third weakness is that nothing tracks a request in flight. After the dialog is confirmed the grid still accepts taps. The same member can be confirmed again before the first round trip finishes, which sends a second server delete and starts a second worker thread.

The fourth is the index source. The grid shows whatever the adapter holds, and the adapter's list changes through `deleteGroupObj`. onItemClick still indexes `memberList`, the list the screen was opened with. If MembersAdapter keeps its own copy, which still has to be checked, then after one removal the positions shift and a tap can pick the wrong member. Take the members [A, B, C], where A is the current user, and delete B. The grid then shows [A, C]. A tap on position 1 shows C, but `memberList.get(1)` is B, and the dialog would delete B a second time. onPause already treats `mAdapter.getDataList()` as the current membership. Reading the tapped member from that same list is correct whether the adapter copies or shares the list, so I use it and add a bounds check on the position.

For the outcome I route every result through the existing main-thread Handler and give it three message codes: success, SDK sync failed and server failed. `Message.obtain()` leaves `what` at 0, so the codes start at 1 and every sender sets one explicitly. The server error callback no longer touches anything itself. It posts the server-failed code with the model through `mHandler.obtainMessage(...).sendToTarget()`. I can't be sure which thread GroupReq calls back on, and this way all state changes happen on the UI thread whichever it is.

To stop duplicates I keep a set of user ids with a removal in flight. doDeleteMember adds the id before calling the server and returns at once if the id was already there. That also covers the unlikely case of two confirmations for the same member. onItemClick checks the set before it opens the dialog and shows a short toast instead. The Handler clears the id for every one of the three codes, so a failed attempt can be retried by tapping again. The set is read and written only from onItemClick, doDeleteMember and the Handler. The first and last run on the main thread. doDeleteMember runs from a dialog button listener, so it does too. A plain HashSet is enough and needs no locking.

For the SDK step I retry on the worker thread rather than in the Handler. Scheduling retries through the Handler would spread one removal across several threads and messages for no real benefit. The loop makes up to SDK_REMOVE_ATTEMPTS attempts, currently 3, and waits `SDK_RETRY_DELAY_MS * attempt` between them, with 1000 ms as the base. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last one. Each failure still prints its stack trace, as today, and the success log line stays right after the SDK call. If the sleep is interrupted the loop restores the interrupt flag and stops, and that counts as a sync failure.

When all attempts fail I still drop the member from the grid and then warn that the chat-group sync failed. I considered keeping them in the grid, which is today's behaviour. The server is the source of truth for membership, though, and GroupReq has already confirmed the delete. Showing the member keeps the grid, the sticky broadcast and the other screens wrong, and invites a pointless second server call. The warning tells the user the chat side may need attention without pretending the deletion didn't happen.

On a server failure the grid stays as it is, and the toast asks the user to try again. That matches the existing rule that nothing leaves the grid unless the server agreed.

Two examples show the difference. In the first, the server accepts B but `removeUserFromGroup` throws once and then succeeds. Today B stays in the grid and in the next broadcast. With the new flow the second attempt succeeds after a one-second pause, the success code arrives and B leaves the grid. In the second, the server rejects the delete of C. Today nothing happens. Now the user sees "删除失败，请重试", C stays, C's id leaves the in-flight set, and a fresh tap opens the dialog again.

Some behaviour is deliberately kept. The check that refuses to delete the current user and its toast text are unchanged. So are the confirmation dialog, its button labels, the broadcast action and extras, and the result sent when leaving edit mode. Callers that open the screen through `forward` and listen for MODIFY_USER_NUM see the same intent contents. The list simply reflects the server more faithfully.

The header comment, the Handler comment, and the comments in onItemClick, doDeleteMember and deleteMembersFromGroup all describe the old flow. They say the grid stays unchanged on SDK failure, that `error()` does nothing and that the position indexes `memberList`. I rewrite each one to match the new flow. The only new imports are HashSet and Set from java.util.

A test should cover the following. A server error leaves the adapter count unchanged, shows the failure toast and clears the pending id. An SDK call that fails once and then succeeds removes the member with no warning. An SDK call that fails three times still removes the member and shows the sync warning. A tap on a member with a removal in flight never reaches GroupReq a second time. After one removal, tapping the last grid position targets the member shown there and not the entry at that index in the original list.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members in a grid and lets the user remove them. A title-bar toggle switches the
  * adapter between normal and edit mode and attaches the item listener only in edit mode. A tap in
- * edit mode asks for confirmation, then deletes the member on the server through GroupReq. Only on
- * success is the member removed from the chat SDK group on a worker thread, and a main-thread
- * Handler then drops it from the adapter. onPause sends the adapter's current list as a sticky
+ * edit mode asks for confirmation, then deletes the member on the server through GroupReq, ignoring
+ * taps on a member whose removal is still in flight. A server failure is reported and leaves the grid
+ * alone. On success the member is removed from the chat SDK group on a worker thread with a few
+ * retries, and a main-thread Handler then drops it from the adapter, warning if the SDK sync gave
+ * up. onPause sends the adapter's current list as a sticky
  * broadcast so other screens can pick up the new membership.
  */
 package com.soldatra.dalvodor.group;
@@ -31,6 +33,8 @@
 import com.soldatra.dalvodor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -44,17 +48,50 @@
 	private MembersAdapter mAdapter;
 	private ArrayList<GroupMemInfoModel> memberList;
 	private String groupcode = "";
+
+	private static final int MSG_DELETE_SUCCESS = 1;
+	private static final int MSG_DELETE_SYNC_FAILED = 2;
+	private static final int MSG_DELETE_SERVER_FAILED = 3;
+	private static final int SDK_REMOVE_ATTEMPTS = 3;
+	private static final long SDK_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * User ids whose removal has been sent and not yet answered. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	
 	/**
 	 * Created with the activity, so handleMessage runs on the UI thread and can safely change the
-	 * adapter the worker thread cannot touch.
+	 * adapter and the pending set for every outcome of a removal, whichever thread reported it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg != null) {
-				GroupMemInfoModel obj = (GroupMemInfoModel) msg.obj;
-				mAdapter.deleteGroupObj(obj);
+			if (msg == null || !(msg.obj instanceof GroupMemInfoModel)) {
+				return;
+			}
+			GroupMemInfoModel obj = (GroupMemInfoModel) msg.obj;
+			pendingDeletes.remove(obj.userId);
+			switch (msg.what) {
+			case MSG_DELETE_SUCCESS:
+				if (mAdapter != null) {
+					mAdapter.deleteGroupObj(obj);
+				}
+				break;
+			case MSG_DELETE_SYNC_FAILED:
+				// The server no longer lists the member, so the grid follows the server even though
+				// the chat group may still hold the user.
+				if (mAdapter != null) {
+					mAdapter.deleteGroupObj(obj);
+				}
+				AbToastUtil.showToast(MemberManagerActivity.this, "成员已删除，聊天群同步失败");
+				break;
+			case MSG_DELETE_SERVER_FAILED:
+				// The server kept the member, so the grid stays as it is.
+				AbToastUtil.showToast(MemberManagerActivity.this, "删除失败，请重试");
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -148,15 +185,19 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (memberList != null) {
-			// The grid position is used as an index into memberList, the list handed to the
-			// adapter.
-			final GroupMemInfoModel obj = memberList.get(position);
+		ArrayList<GroupMemInfoModel> current = mAdapter != null ? mAdapter.getDataList() : null;
+		if (current != null && position >= 0 && position < current.size()) {
+			// The grid position indexes the adapter's live list, which shrinks as members are
+			// removed, rather than the list the screen was opened with.
+			final GroupMemInfoModel obj = current.get(position);
 			final String[] members = new String[] { obj.userId };
 			// The current user cannot be removed, and a toast explains this instead of opening the
 			// dialog.
 			if (DalvodorConfig.uid.equals(obj.userId)) {
 				AbToastUtil.showToast(MemberManagerActivity.this, "不能删除群主");
+			} else if (pendingDeletes.contains(obj.userId)) {
+				// A removal for this member is still in flight, so no second request is started.
+				AbToastUtil.showToast(MemberManagerActivity.this, "正在删除，请稍候");
 			} else {
 				deleteMember(obj, members);
 			}
@@ -194,8 +235,11 @@
 	 * @param obj
 	 */
 	private void doDeleteMember(final String[] members, final GroupMemInfoModel obj) {
-		// The server delete runs first, and the SDK removal happens only on success. error() does
-		// nothing, so the grid stays unchanged.
+		// The server delete runs first, and the SDK removal happens only on success. A member is
+		// marked pending until the Handler hears the outcome, and a second request is dropped.
+		if (!pendingDeletes.add(obj.userId)) {
+			return;
+		}
 		GroupReq.deleteMembers(DalvodorConfig.uid, groupcode, members, new GroupCallback() {
 			@Override
 			public void success(Object result) {
@@ -205,7 +249,9 @@
 
 			@Override
 			public void error() {
-
+				// Reported through the Handler so the pending set and the toast stay on the UI
+				// thread whichever thread this callback runs on.
+				mHandler.obtainMessage(MSG_DELETE_SERVER_FAILED, obj).sendToTarget();
 			}
 		});
 	}
@@ -216,19 +262,31 @@
 	 * @param obj
 	 */
 	protected void deleteMembersFromGroup(final GroupMemInfoModel obj) {
-		// The SDK call runs off the UI thread. If it throws, the trace is printed and no message
-		// is sent, so the member stays in the grid.
+		// The SDK call runs off the UI thread and is retried with a growing pause. Each failure
+		// prints its trace. The outcome always reaches the Handler, which drops the member from
+		// the grid either way because the server has already removed it.
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					EMGroupManager.getInstance().removeUserFromGroup(groupcode, obj.userId);
-					AbLogUtil.i(getClass(), "delete_huanxin_member=" + obj.userId);
-					Message msg = Message.obtain();
-					msg.obj = obj;
-					mHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				int what = MSG_DELETE_SYNC_FAILED;
+				for (int attempt = 1; attempt <= SDK_REMOVE_ATTEMPTS; attempt++) {
+					try {
+						EMGroupManager.getInstance().removeUserFromGroup(groupcode, obj.userId);
+						AbLogUtil.i(getClass(), "delete_huanxin_member=" + obj.userId);
+						what = MSG_DELETE_SUCCESS;
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (attempt < SDK_REMOVE_ATTEMPTS) {
+							try {
+								Thread.sleep(SDK_RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
+				}
+				mHandler.obtainMessage(what, obj).sendToTarget();
 			}
 		}).start();
 	}
